The person picker only finds people by an exact, case-sensitive piece of their real name. Most names in the list are Chinese, and users expect to type pinyin: the full spelling ("zhangsan") or just the initials ("zs"), in any case. Right now both find nobody, and "li" does not find someone whose name contains "Li". Searching should also match the pinyin spelling and the pinyin initials, ignore case and spaces, and keep everything that matches today. A blank keyword should still show everyone, and results should keep the current sorted order.

Today filterUsers clears displayedUsers and refills it either with all of allUsers, when the keyword is blank, or with the users whose getReal_name() contains the keyword as-is. That is a raw String.contains, so it is case-sensitive and only ever looks at the characters of the name. The class comment and the method's own Javadoc say the same: a name match, with "Li" keeping a user whose name contains "Li" and dropping one named "li".

That does not fit how the list is built. loadData already runs every real name through Pinyin.toPinyin with an empty separator, stores the result with setSpell, and sorts the whole list by it. The letter side bar then jumps on the first letter of that spelling. So the screen is organised around pinyin, but the search box ignores pinyin entirely. Nobody picking from a list of Chinese names can type a Chinese character as fast as "zs", and that is the gap I want to close.

I want three keys per user: the real name, the joined full spelling, and the initials, meaning the first pinyin letter of each Chinese character. All three are lower-cased and stripped of whitespace, and the keyword is normalised the same way before a substring test against each key. A user matches if any key contains the keyword. With that, "zhang", "zhangsan", "ZS" and "zs" all find a two-character name whose spelling is ZHANGSAN. "li" and "LI" find "Li Ming", and "li m" finds it too, because both sides lose their spaces.

The first choice is where these keys live. I could just read user.getSpell() inside filterUsers, but that value is overwritten with "#" whenever the spelling is blank, and the initials do not exist anywhere yet. I also do not want to redo a per-character pinyin pass on every keystroke while the activity forwards text into filterUsers. The natural point is the loop in loadData that already computes the spelling: it has the raw spell in hand before the "#" substitution. So I build the keys there and store them in a map inside the fragment. User comes from another module, so I will not hang a new field on it. I also do not know what its equals and hashCode do, so the map is an IdentityHashMap, and two users that happen to compare equal still keep their own keys. The map is cleared right before the loop, so a second loadData does not keep stale entries.

For the full-spelling key I reuse the spell string from that loop. For the initials I could call toPinyin with a separator and split on it, but for non-Chinese characters the library probably returns the character itself. A separator would then break an English name into single letters. A per-character walk is cleaner. When Pinyin.isChinese(c) is true I take the first character of Pinyin.toPinyin(c). Otherwise I keep the character only if Character.isLetterOrDigit. So punctuation and spaces drop out of the initials, and latin parts of a name survive as they are. The syllables from the library are probably upper-case, which is one more reason the keys are lower-cased with Locale.ROOT rather than the device locale. The Turkish dotless-i rules would otherwise make "I" fail to match "i".

The "#" placeholder needs care. For a blank spelling, buildSearchKeys gives an empty spelling key instead of "#". Otherwise typing "#" would suddenly list every user whose name produced no spelling, which is sorting bookkeeping and not something the user searches for. Those users are still found by their name key and, where it makes sense, their initials. Since the keyword is non-blank by the time it reaches matchesKeyword, and normalising a non-blank string leaves at least one character, an empty key can never contain it. So no extra emptiness check is needed.

I checked whether anything that matches today could stop matching. If the keyword is a substring of the name, it stays a substring after both lose the same whitespace and are lower-cased the same way. The name key alone keeps every current hit, and the other two keys only add results. The blank-keyword branch is unchanged and still restores allUsers in sorted order. The filtered branch still walks allUsers in order, so results keep the spelling order the side bar relies on.

Here are two concrete cases. Take a user whose Chinese name gives the spelling ZHANGSAN and the keyword "zs". Today "zs" is not in the name, so displayedUsers ends up empty. With the new keys the initials key is "zs", it contains "zs", and the user is shown. Now take a user named "Li Ming" and the keyword "li". Today "Li Ming".contains("li") is false and the list is empty. Afterwards the name key "liming" contains "li", and the user is shown. The keyword "Li" found this user before and still does.

The side bar listener and the row click listener both read displayedUsers by position. Since I still only change that list in place with clear and addAll before notifyDataSetChanged, they keep working on whatever the filter leaves. The adapter keeps the same list object, as the field comment requires. filterUsers still depends on the adapter created in onCreateView, exactly as before. The activity calls it with the typed text and nothing more, so its call site does not change.

Mixed names deserve a thought. A name of Chinese characters followed by latin letters gets initials like "ZSan". That is odd but harmless, because it only adds ways to match. A name made of digits keeps the digits in all three keys. Pinyin.toPinyin on a null real name would not fail in the existing loop, but the current filter already fails when it calls contains on it, so the new code assumes a non-null name just as that filter does.

Some comments have to change with the behaviour. The class header says filterUsers narrows by name, and the filterUsers Javadoc describes a case-sensitive name match with the "Li"/"li" example. Both become false, so both are rewritten to describe matching on name, spelling and initials, ignoring case and whitespace. The comment in the loadData loop gets a line explaining that the search keys use the raw spelling, so "#" is never searchable.

Tests should cover the following. "zs", "ZS", "zhang" and "zhangsan" find the ZHANGSAN user. "li" and "LI" find "Li Ming", and "Li" still does. "li m" matches across the space. A whitespace-only keyword restores the full list in sorted order. "#" does not list users whose spelling was blank, while their names still match. Results stay in the order of allUsers. It is also worth pinning that a second loadData rebuilds the keys instead of mixing in entries from an earlier load.

@@ -3,8 +3,9 @@
  * SelectPersonActivity. loadData reads the task, role, area and check-item arguments, picks the
  * user source for the role, gives each user a pinyin spelling of the real name, and sorts by it.
  * initViews binds the sorted list to the adapter, wires row taps to finishWithUser, and makes the
- * letter side bar jump to the first matching user. filterUsers narrows what is shown by name, and
- * depends on onCreateView having created the adapter first.
+ * letter side bar jump to the first matching user. filterUsers narrows what is shown by real name,
+ * pinyin spelling or pinyin initials, ignoring case and whitespace, and depends on onCreateView
+ * having created the adapter first.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PersonListFragment extends BaseFragment {
 
@@ -49,6 +53,12 @@
      * Full sorted set loaded once in loadData; filterUsers always rebuilds displayedUsers from it.
      */
     private List<User> allUsers = new ArrayList<>();
+    /**
+     * Normalised search keys per user, rebuilt in loadData: index 0 is the real name, 1 the joined
+     * pinyin spelling and 2 the pinyin initials. Keyed by identity so users that compare equal
+     * still keep their own keys.
+     */
+    private final Map<User, String[]> searchKeys = new IdentityHashMap<>();
     private View rootView;
     private ListSideBar sideBar;
     private ListView listView;
@@ -97,10 +107,13 @@
             allUsers = FixingPresetUserManager.getInstance().getAssignableUsers(taskId, areaId, checkItemKey);
         }
 
+        searchKeys.clear();
         for (User user : allUsers) {
             // The separator is empty, so syllables are joined into one string; when the result is
-            // blank the user is filed under "#".
+            // blank the user is filed under "#". The search keys use the raw spelling, so the "#"
+            // placeholder itself is never matched by a search.
             String spell = Pinyin.toPinyin(user.getReal_name(), "");
+            searchKeys.put(user, buildSearchKeys(user.getReal_name(), spell));
             if (StringUtils.isBlank(spell)) {
                 user.setSpell("#");
                 continue;
@@ -118,6 +131,55 @@
 
         displayedUsers.clear();
         displayedUsers.addAll(allUsers);
+    }
+
+    /**
+     * Builds the three search keys for one user. A blank spelling gives an empty spelling key, so
+     * users filed under "#" are only found by their name and initials.
+     */
+    private String[] buildSearchKeys(String realName, String spell) {
+        String nameKey = normalizeKey(realName);
+        String spellKey = StringUtils.isBlank(spell) ? "" : normalizeKey(spell);
+        String initialsKey = normalizeKey(buildInitials(realName));
+        return new String[]{nameKey, spellKey, initialsKey};
+    }
+
+    /**
+     * Takes the first pinyin letter of each Chinese character and keeps every other letter or digit
+     * as it is; punctuation and whitespace are dropped.
+     */
+    private String buildInitials(String realName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < realName.length(); i++) {
+            char c = realName.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                String syllable = Pinyin.toPinyin(c);
+                if (!TextUtils.isEmpty(syllable)) {
+                    initials.append(syllable.charAt(0));
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lower-cases with the root locale and drops all whitespace, so "Zhang San" and "zhangsan"
+     * give the same key.
+     */
+    private static String normalizeKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     private void initViews() {
@@ -161,18 +223,20 @@
     }
 
     /**
-     * Case-sensitive substring match on the real name against the full list; a blank keyword
-     * restores everyone. Example: "Li" keeps a user whose name contains "Li" but drops one named
-     * "li".
+     * Substring match against the full list on the real name, the joined pinyin spelling and the
+     * pinyin initials, ignoring case and whitespace; a blank keyword restores everyone. Results
+     * keep the sorted order of the full list. Example: "li", "Li" and "LI" all keep a user named
+     * "Li Ming", and "zs" or "zhangsan" keeps a Chinese name spelled ZHANGSAN.
      */
     public void filterUsers(String keyWord) {
         displayedUsers.clear();
         if (StringUtils.isBlank(keyWord)) {
             displayedUsers.addAll(allUsers);
         } else {
+            String key = normalizeKey(keyWord);
             List<User> filteredUsers = new ArrayList<>();
             for (User user : allUsers) {
-                if (user.getReal_name().contains(keyWord)) {
+                if (matchesKeyword(user, key)) {
                     filteredUsers.add(user);
                 }
             }
@@ -180,4 +244,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when any of the user's search keys contains the already normalised, non-empty key.
+     */
+    private boolean matchesKeyword(User user, String key) {
+        String[] keys = searchKeys.get(user);
+        for (String candidate : keys) {
+            if (candidate.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
